Callers of the dual-class field override generator can only pass the field declaration generator, the method declaration generator and the two class names. Everything else is fixed: the method relationships, method references, both expression layers, the enclosing statement, the class relationship and the five field reference forms. To narrow a run, for example to only `this`-qualified field references or one relationship, a caller must subclass or edit the generator. Callers should be able to supply their own versions of these parts before iterating. When nothing is supplied, the generated cases must stay exactly as they are today.

Today `getInitializedIterator` builds its sub-generators in two ways. Six of them are plain defaults behind `if (x == null)` checks: `methRelGen`, `methRefGen`, `methExprGen`, `nestedExprGen`, `exprInStmtGen` and `relationshipSpecificationGen`. The comment above them says each default is created only if nothing was set already, so an existing generator is kept across re-initialization. No code in the class ever sets those fields, though. The fields are private, and the constructor assigns only `fieldDeclGen`, `methDeclGen` and the two class names. The null checks therefore only protect defaults that an earlier initialization created, and the comment promises a hook that does not exist.

The seventh part, `fieldRefTypeGen`, is handled differently. It is rebuilt without any check every time the iterator is initialized, always as a `Chain` over all five `FieldReferenceType` values: `NO_REFERENCE_TYPE`, `NEW_INSTANCE`, `QUALIFIED_THIS`, `THIS` and `UNQUALIFIED`. Even a field-setting mechanism would be overwritten on every re-initialization.

The practical cost is the size of the run. The iterator is the full combinatoric product of ten generators. A caller who is interested in one field reference form, or in one kind of class relationship, still gets every combination and has to sift the resulting compilation units afterwards. This generator has a narrow job, testing method relationships in the presence of a field override, so restricting the axes is the natural thing to want.

I want a public setter for each of those seven parts, and I want the field reference generator brought under the same null-check rule as the others. A supplied generator then survives initialization. When nothing is supplied, the defaults are built exactly as now, in the same combinatoric order, so the number and content of generated units do not change. The tests expect `2 * 3 * 3 * 4 * 5` units for one configuration. That expectation should hold unchanged, because no default value or order changes.

I also considered adding constructor overloads that take the extra generators. With seven optional parts, overloads would multiply quickly. A caller usually wants to change one axis and leave the rest alone. The existing null-check design already points toward "set before iterating, fall back to the default otherwise", so setters match what the code was evidently written for.

For the setter parameter types I keep the field types as declared. `methRelGen`, `methRefGen` and `relationshipSpecificationGen` are concrete generator classes, while the expression, statement and field reference parts are `IGenerator<...>`. The default branch for the relationship specification calls `setLocationAll()` and `setInheritance(...)`, which probably exist only on `RelationshipSpecificationGenerator`. Widening the field would break that call, so I leave it concrete.

For field reference types, a plain list of enum values is the common case. I therefore add a varargs convenience that wraps the given values in a `Chain<FieldReferenceType>`, just as the default is built. Next to it goes a setter that takes any `IGenerator<FieldReferenceType>` for callers who already have one. `Chain` is already constructed here with a variable number of arguments, once with two strings and once with five enum values, so passing an array through varargs is the same call.

The relationship specification needs a note in its setter documentation. The default is deliberately restricted to every location but only `InheritanceType.SUBCLASS`. A supplied generator is used as given, and no restriction is laid on top of it. That is intended, since the caller chose it, but the javadoc must say it. The comment at the default branch should say that this restriction belongs to the default only.

Re-initialization behaviour changes in one small way. Today `fieldRefTypeGen` is a fresh `Chain` on each initialization. With the null check, the first initialization creates it and later ones reuse it. The other six defaults are already reused in exactly this way, and the externally supplied `methDeclGen` and `fieldDeclGen` are reused too. So the combinatoric link probably resets the generators it is given, and a reused chain should behave like a new one. `typeLocationMethodsChain` keeps being rebuilt every time. It depends only on the class names, and nothing in this task asks to make it configurable.

Timing matters too. A setter stores the generator, and it takes effect the next time `getInitializedIterator` runs. Callers should configure the generator before iterating. The setter documentation says so, rather than pretending the change reaches into an iteration already running.

Here is an example of the outcome. A caller constructs the generator with an int field, a void method and the names `"A"` and `"B"`, and iterates without calling any setter. The seven fields are null at the first initialization, the defaults are created just as today, and the count stays `2 * 3 * 3 * 4 * 5`. If the same caller first calls the varargs setter with `FieldReferenceType.THIS` and `FieldReferenceType.UNQUALIFIED`, the field reference axis has two values instead of five. The factor that probably corresponds to it drops from 5 to 2, and every unit carries an assignment through `this.` or through the bare field name. `generateCurrent` still compares `fieldRefType.toString()` against `"NO_REFERENCE_TYPE"`, so leaving that value out simply means every generated unit gets the dummy assignment.

There are some edge cases. Passing no values to the varargs setter builds an empty chain, which probably yields no units at all. That is a legitimate, if odd, request, and I do not add a guard for it. Passing `null` to a setter resets that part to its default on the next initialization, because of the null check. That is a reasonable reading of "nothing set" and needs no extra code. A supplied generator that produces combinations the validity check rejects is still filtered by `iterationIsValid`, which looks only at the current values and not at where they came from.

The documentation has to follow. The class javadoc should mention that the remaining parts can be replaced before iterating. The re-initialization comment gets rewritten so that it is true now: it should name the setters and cover the field reference generator, which it previously did not.

A test should pin down three things. First, the default count stays unchanged. Second, restricting field reference types to two values reduces the count by the corresponding factor. Third, a supplied relationship specification generator is used instead of the subclass-only default. A fourth check would confirm that calling the generator twice, with a re-initialization in between, still gives the same count now that the field reference chain is reused.

@@ -51,6 +51,11 @@
  * Creates a parent class and a child class.  The parent class holds a generated field declaration, a generated
  * method and a getter for "theField".  The child class declares its own private int field "theField".
  * 
+ * Besides the field and method declaration generators passed to the constructor, every other part of
+ * the combination (method relationships, method references, both expression layers, the enclosing
+ * statement, the class relationship and the field reference types) can be replaced through a setter
+ * before iterating.  Parts that are not set fall back to the defaults.
+ * 
  * Returns a compilation unit.
  * 
  *
@@ -86,6 +91,78 @@
 		classChild = childName;
 		
 	}
+	
+	/**
+	 * Sets the generator for the relationship between the original method and its related method,
+	 * replacing the default {@link MethodRelationshipBuilderGenerator}.  Takes effect the next time the
+	 * iterator is initialized.
+	 */
+	public void setMethodRelationshipGenerator(MethodRelationshipBuilderGenerator methRelGen) {
+		this.methRelGen = methRelGen;
+	}
+	
+	/**
+	 * Sets the generator for the way the related method refers to the original method, replacing the
+	 * default {@link MethodReferenceBuilderGenerator}.  Takes effect the next time the iterator is
+	 * initialized.
+	 */
+	public void setMethodReferenceGenerator(MethodReferenceBuilderGenerator methRefGen) {
+		this.methRefGen = methRefGen;
+	}
+	
+	/**
+	 * Sets the generator for the expression wrapped directly around the method reference, replacing
+	 * the default {@link NestedExpressionBuilderGenerator#parenNoParenAllOperandTypes()}.  Takes effect
+	 * the next time the iterator is initialized.
+	 */
+	public void setMethodExpressionGenerator(IGenerator<NestedExpressionBuilder> methExprGen) {
+		this.methExprGen = methExprGen;
+	}
+	
+	/**
+	 * Sets the generator for the inner expression wrapped around the method expression, replacing the
+	 * default {@link NestedExpressionBuilderGenerator#allOperandTypes()}.  Takes effect the next time
+	 * the iterator is initialized.
+	 */
+	public void setNestedExpressionGenerator(IGenerator<NestedExpressionBuilder> nestedExprGen) {
+		this.nestedExprGen = nestedExprGen;
+	}
+	
+	/**
+	 * Sets the generator for the statement holding the generated expression, replacing the default
+	 * {@link StatementWithExpressionBuilderGenerator#allExpressionTypes()}.  Takes effect the next
+	 * time the iterator is initialized.
+	 */
+	public void setStatementGenerator(IGenerator<StatementWithExpressionBuilder> exprInStmtGen) {
+		this.exprInStmtGen = exprInStmtGen;
+	}
+	
+	/**
+	 * Sets the generator for the relationship between the parent and the child class.  The supplied
+	 * generator is used as given; unlike the default, it is not restricted to subclass relationships.
+	 * Takes effect the next time the iterator is initialized.
+	 */
+	public void setRelationshipSpecificationGenerator(RelationshipSpecificationGenerator relationshipSpecificationGen) {
+		this.relationshipSpecificationGen = relationshipSpecificationGen;
+	}
+	
+	/**
+	 * Sets the generator for the way the parent's field is referenced in the dummy assignment,
+	 * replacing the default chain over all field reference types.  Takes effect the next time the
+	 * iterator is initialized.
+	 */
+	public void setFieldReferenceTypeGenerator(IGenerator<FieldReferenceType> fieldRefTypeGen) {
+		this.fieldRefTypeGen = fieldRefTypeGen;
+	}
+	
+	/**
+	 * Restricts the field reference types to the given values, in the given order.  Including
+	 * {@link FieldReferenceType#NO_REFERENCE_TYPE} keeps the case without a dummy assignment.  Takes
+	 * effect the next time the iterator is initialized.
+	 */
+	public void setFieldReferenceTypes(FieldReferenceType... types) {
+		this.fieldRefTypeGen = new Chain<FieldReferenceType>(types);
+	}
 
 	@Override
 	protected IIterationLink getInitializedIterator() {
@@ -94,11 +171,11 @@
 		// the related method.
 		typeLocationMethodsChain = new Chain<String>(classParent, classChild);
 		
-		fieldRefTypeGen = new Chain<FieldReferenceType>(FieldReferenceType.NO_REFERENCE_TYPE, FieldReferenceType.NEW_INSTANCE,
-				FieldReferenceType.QUALIFIED_THIS, FieldReferenceType.THIS, FieldReferenceType.UNQUALIFIED);
-		
-		// Each default is created only if nothing was set already, so an existing generator is
-		// kept across re-initialization.
+		// Each default is created only if no generator was set through one of the setters, so a
+		// supplied generator, or a default created earlier, is kept across re-initialization.
+		if (fieldRefTypeGen == null)
+			fieldRefTypeGen = new Chain<FieldReferenceType>(FieldReferenceType.NO_REFERENCE_TYPE, FieldReferenceType.NEW_INSTANCE,
+					FieldReferenceType.QUALIFIED_THIS, FieldReferenceType.THIS, FieldReferenceType.UNQUALIFIED);
 		if (methRelGen == null)
 			methRelGen = new MethodRelationshipBuilderGenerator();
 		if (methRefGen == null)
@@ -112,7 +189,8 @@
 		if (relationshipSpecificationGen == null) {
 			relationshipSpecificationGen = new RelationshipSpecificationGenerator();
 			
-			// Tries every location, but only the subclass relationship between parent and child.
+			// By default, tries every location, but only the subclass relationship between parent
+			// and child.  A generator supplied through the setter is used without this restriction.
 			relationshipSpecificationGen.setLocationAll();
 			relationshipSpecificationGen.setInheritance(InheritanceType.SUBCLASS);
 		}
